The search results show up to four sections (series, movies, persons and collections), and each one always takes a title plus a full row of cards. Someone who only wants persons has to scroll past the other rows on every search. Let the user tap a section's title to hide its row and tap it again to bring it back. A hidden section should still show its title and how many results it holds, and the title should show that it can be tapped, including to screen readers. Sections start open, and the choice should survive new searches and screen recreation.

Each result section is one item of the vertical list, added when its list in `searchState` is not empty. Inside it, `SearchSection` draws a title `Text` and, directly below, a `LazyRow` with the cards. The title is plain text with a 16dp start padding and no click handling, and the row is composed unconditionally. The height of the results is therefore fixed by which lists have content, and the user has no say in it.

The need follows from that layout. When all four lists have content, the persons row always sits below the series and movies rows, and the collections row comes last. A user who cares about one kind of result scrolls past the same rows after every search. Making the title a toggle for its own row solves this where the space is spent, and it needs nothing from outside the screen.

The screen already has a filter sheet, so I have to ask why that is not enough. A filter toggle leaves through `onAction` as a request to change the search itself, and it probably affects what gets loaded. Hiding a row is a display preference: the results are still there, and the user may want them back a second later. I don't want a new `SearchAction` for something that never concerns the search, so the toggle stays local to the screen.

The next question is where the local state lives. Keeping a boolean inside `SearchSection` is tempting because the call sites would hardly change. But each section is an item of a lazy list, and its item disappears when its list is empty or when it is scrolled far enough away. I would rather not tie the user's choice to the lifetime of an item. A single set of section keys in `SearchScreen`, `collapsedSections`, covers sections that are off screen or absent from the current results.

That set should be saveable. `isFiltersShow` deliberately uses `remember`, because a sheet that starts closed again after recreation is fine. A collapsed section is different: if rotating the device brought every row back, the user would have to hide them all again. `rememberSaveable` handles a `Set<String>` without a custom saver, because the sets that `emptySet`, `plus` and `minus` produce are serializable. The keys I store are the strings already used as item keys, such as `"series_section"`, so no second naming scheme appears.

The set starts empty, so every section is open at first and the default view keeps all its rows. Take a search that yields 12 movies and 3 persons. In the present code, tapping the movies title does nothing, and the 12 movie cards stay between the user and the persons row. In the new code, the tap turns the set from empty into one holding `"movies_section"`. The movies row goes away, the title gains the suffix ` (12)`, and the persons section moves up. A second tap removes the key, and both the row and the plain title return.

The choice also has to behave sensibly when the query changes. Suppose the movies section is collapsed and the next search finds 2 movies and nothing else. The key is still in the set, so the user sees the movies title with ` (2)` and no cards. I considered clearing the set on every text change, but then someone looking only for persons would have to hide the rows again with each keystroke. The count is what keeps the persistent version honest, because a collapsed section never looks like an empty one.

I show the count only while the section is collapsed. With the row open, the cards speak for themselves and the title text stays exactly as it is now. The count comes from the size of the same list that fills the row, so the two cannot disagree.

The title also needs a visible hint that it reacts to taps. I would rather not add a drawable for this, so the header gets a sign at its end: `+` while collapsed and `−` while open. Both are ordinary characters, so they should render in the title's font or a fallback. The header becomes a `Row` across the full width, with 16dp of padding on each side and the title taking the remaining width. The title's left edge stays where the first card lines up with it.

A screen reader would gain nothing from hearing a bare plus or minus, so I clear the semantics of that sign. Instead, the header declares the `expand` action when collapsed and the `collapse` action when open, and its click has the button role. Accessibility services can derive the state from those actions, which also spares me two new translated strings.

Horizontal scroll position is the detail that is easiest to lose. At present the `LazyRow` creates its own list state, and that state would be discarded whenever the row left the composition. A user who had scrolled to the ninth movie, collapsed the section and opened it again would land back on the first one. I therefore create the list state with `rememberLazyListState` at the top of `SearchSection`, outside the part that disappears, and pass it to the row. An open section scrolls as it does now, since this is the same kind of state `LazyRow` makes by default.

For the hiding itself I use `AnimatedVisibility`, which the file already imports. Inside a `Column` its defaults fade the content and change its height, so the sections below slide instead of jumping. When a section is first composed, the row simply appears in whichever state the set dictates, without an animation. The 8dp gap above the cards belongs to the row's modifier, so it disappears together with the row.

`SearchSection` is public, so its signature has to grow compatibly. The count, the collapsed flag and the toggle callback all get defaults, and they sit before `sectionContent` so that the trailing lambda still binds to it. A call that passes only a title and a trailing lambda compiles and gets an open section with an inert title and no sign. All four sections on this screen pass the new arguments. The file's opening comment says the filter sheet flag is the only local state besides the sheet state, and that stops being true, so it has to mention the collapsed sections. The comment above the series section also needs a word about the missing row.

A Compose UI test should pin down a few things. Tapping one title hides only that section's cards and shows its count, and a second tap restores both. The collapsed choice should survive a state restoration and a pass through results in which that section is absent. A row that was scrolled before collapsing should reopen at the same position. Finally, a `SearchSection` called with just a title and content should expose no click action on its title.

@@ -4,8 +4,9 @@
  * initialization, the error text, a not-found message, or horizontal rows of series, movies,
  * persons and collections. User input leaves only through onAction (text changes and filter
  * toggles) and navigateTo (taps on results, which pass screen destination objects). Apart from the
- * remembered sheet state, the only local state is whether the filter sheet is open. A shimmer
- * overlay fades in over the list while a query is loading and the field is not empty.
+ * remembered sheet state, the only local state is whether the filter sheet is open and which result
+ * sections the user has collapsed. A shimmer overlay fades in over the list while a query is
+ * loading and the field is not empty.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -105,6 +113,13 @@
     // Held with remember, not rememberSaveable, so the sheet starts closed again whenever this
     // composition is recreated.
     var isFiltersShow by remember { mutableStateOf(false) }
+    // Item keys of the sections whose rows are hidden. Saveable and held at screen level, so the
+    // choice outlives recreation and results in which a section is absent.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
     val hasResults = searchState.hasResults
     val loadError = searchState.loadError
 
@@ -183,10 +198,15 @@
             } else {
                 // A section is added only when its list is non-empty. Each section is one item of
                 // the vertical list that holds its own horizontal LazyRow, so each row scrolls on
-                // its own.
+                // its own. A collapsed section keeps its item but leaves the LazyRow out.
                 if (searchState.seriesGroups.isNotEmpty()) {
                     item(key = "series_section") {
-                        SearchSection(title = stringResource(R.string.series_plural)) {
+                        SearchSection(
+                            title = stringResource(R.string.series_plural),
+                            itemCount = searchState.seriesGroups.size,
+                            isCollapsed = "series_section" in collapsedSections,
+                            onToggle = { toggleSection("series_section") }
+                        ) {
                             // Items are keyed by id; lazy lists throw on duplicate keys, so ids
                             // must be unique within each row.
                             items(searchState.seriesGroups, key = { item -> item.id }) { item ->
@@ -204,7 +224,12 @@
 
                 if (searchState.moviesGroups.isNotEmpty()) {
                     item(key = "movies_section") {
-                        SearchSection(title = stringResource(R.string.movies)) {
+                        SearchSection(
+                            title = stringResource(R.string.movies),
+                            itemCount = searchState.moviesGroups.size,
+                            isCollapsed = "movies_section" in collapsedSections,
+                            onToggle = { toggleSection("movies_section") }
+                        ) {
                             // MovieItemView gets navigateTo itself, so the movie destination is
                             // built inside that view rather than here.
                             items(searchState.moviesGroups, key = { item -> item.id }) { item ->
@@ -220,7 +245,12 @@
 
                 if (searchState.persons.isNotEmpty()) {
                     item(key = "persons_section") {
-                        SearchSection(title = stringResource(R.string.persons)) {
+                        SearchSection(
+                            title = stringResource(R.string.persons),
+                            itemCount = searchState.persons.size,
+                            isCollapsed = "persons_section" in collapsedSections,
+                            onToggle = { toggleSection("persons_section") }
+                        ) {
                             // The destination takes the id from the PersonCardUi passed back by
                             // the click callback.
                             items(searchState.persons, key = { item -> item.id }) { item ->
@@ -237,7 +267,12 @@
 
                 if (searchState.collections.isNotEmpty()) {
                     item(key = "collections_section") {
-                        SearchSection(title = stringResource(R.string.collections)) {
+                        SearchSection(
+                            title = stringResource(R.string.collections),
+                            itemCount = searchState.collections.size,
+                            isCollapsed = "collections_section" in collapsedSections,
+                            onToggle = { toggleSection("collections_section") }
+                        ) {
                             // The collection destination carries both id and title.
                             items(searchState.collections, key = { item -> item.id }) { collection ->
                                 CollectionCardView(
@@ -290,35 +325,65 @@
 
 /**
  * sectionContent is a LazyListScope lambda handed straight to LazyRow, so callers fill the row
- * with items(...) calls.
+ * with items(...) calls. The title reacts to taps only when onToggle is given, and itemCount is
+ * shown next to it only while the row is collapsed.
  */
 @Composable
 fun SearchSection(
     title: String,
+    itemCount: Int? = null,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
     sectionContent: LazyListScope.() -> Unit
 ) {
+    // Created outside the part that disappears, so the row reopens at the same scroll position.
+    val rowState = rememberLazyListState()
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val headerModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    }
     Column(
         modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 16.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = 20.sp,
-            fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
-        )
+        Row(modifier = headerModifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(
+                text = if (isCollapsed && itemCount != null) "$title ($itemCount)" else title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+            )
+            if (onToggle != null) {
+                Text(
+                    text = if (isCollapsed) "+" else "−",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+                )
+            }
+        }
         // The 16dp horizontal content padding lines up the first card with the title's 16dp start
         // padding, and cards are spaced 16dp apart.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            contentPadding = PaddingValues(
-                horizontal = 16.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = sectionContent
-        )
+        AnimatedVisibility(visible = !isCollapsed) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                state = rowState,
+                contentPadding = PaddingValues(
+                    horizontal = 16.dp
+                ),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = sectionContent
+            )
+        }
     }
 }
 
